In the three quadrants from 90 degrees on, the elbow of the leader label is worked out by near-identical copies of the same arithmetic, each with its own clockwise choices for the angle, sine and cosine. They differ only in small details that are easy to miss, so a correction in one can skip the others. State that rule once, with every computed position unchanged.

In each of the three quadrants starting at 90, 180 and 270, the present code builds elbowAngle from a conditional on clockwise, then tests the same flag twice more to choose between sine and cosine for labelOffsetX and labelOffsetY. The angle expressions are the same apart from the quadrant's starting degree, which appears in both arms of each conditional. The offset lines are the same at 90 and 270, while at 180 sine and cosine trade places. That swap is the only real difference in the offsets, and it is buried among repeated text.

I want one private method that returns a single offset component, given the quadrant's starting degree, the elbow distance and whether to take the sine. The angle rule then lives in one place: how far startAngle is into the quadrant, mirrored against 90 when clockwise, less arcAngle. Each quadrant keeps two short calls. At 90 and 270 the x offset passes clockwise and the y offset passes its negation; at 180 it is the other way round. The swap becomes something a reader can see at a glance.

Sharing only the angle is a smaller step, but it leaves six conditionals on clockwise in the offset lines. Going the other way and writing one trigonometric formula for all the quadrants is tempting, yet it takes the sine and cosine of different angles, so the last digits of the float results can move. I prefer to keep the same operations in the same order, including the float subtraction of arcAngle and the cast of the angle to float before the trigonometric call. The only extra cost is that the angle is worked out twice per elbow, which is trivial arithmetic. The signs applied to the offsets also differ between quadrants, so those lines stay where they are.

Take startAngle 120, arcAngle 30 and a dist1 of 5, which makes the elbow distance about 5.77. Clockwise, the present lines get an angle of 90 - 30 - 30 = 30 degrees, so labelOffsetX is about 2.89 and labelOffsetY about 5. Counter-clockwise, the angle is 30 - 30 = 0, giving about 5.77 and 0. The new calls produce the same pairs. With startAngle 200 and clockwise set, the angle is 90 - 20 - 30 = 40 degrees, and both forms take the cosine for x, about 4.42, and the sine for y, about 3.71.

A test should pin the elbow for one angle inside each of these quadrants with clockwise both true and false, since a wrong boolean at 180 is the likeliest slip. The quadrant starts 90, 180 and 270 are worth adding, because there the distance into the quadrant is zero. An arcAngle larger than that distance matters too: counter-clockwise the angle goes negative, and the sine has to keep its sign exactly as it does now.

@@ -155,12 +155,11 @@
             this.anchorX = (float) (originX + Math.cos(anchorRadianAngle) * radius);
             this.anchorY = (float) (centerY + radius * Math.sin(anchorRadianAngle));
 
+            distEllbowToAnchor = (float) (dist1 / Math.cos(arcRadianAngle));
             // The clockwise flag picks which side of the anchor the elbow falls on, and it also
             // swaps sin and cos for the x and y offsets.
-            elbowAngle = (float) ((clockwise ? (90f - (startAngle - 90)) - arcAngle : (startAngle - 90) - arcAngle) * Math.PI / 180);
-            distEllbowToAnchor = (float) (dist1 / Math.cos(arcRadianAngle));
-            labelOffsetX = (float) ((clockwise ? Math.sin(elbowAngle) : Math.cos(elbowAngle)) * distEllbowToAnchor);
-            labelOffsetY = (float) (distEllbowToAnchor * (clockwise ? Math.cos(elbowAngle) : Math.sin(elbowAngle)));
+            labelOffsetX = elbowOffset(90f, distEllbowToAnchor, clockwise);
+            labelOffsetY = elbowOffset(90f, distEllbowToAnchor, !clockwise);
             this.elbowX = anchorX - labelOffsetX;
             this.elbowY = anchorY - labelOffsetY;
             labelX = centerX + ((anchorX - centerX) * 0.5f) - (label.textSize() * 0.5f);
@@ -175,10 +174,10 @@
             this.anchorX = (float) (originX - Math.cos(anchorRadianAngle) * radius);
             this.anchorY = (float) (centerY + radius * Math.sin(anchorRadianAngle));
 
-            elbowAngle = (float) ((clockwise ? (90f - (startAngle - 180)) - arcAngle : (startAngle - 180) - arcAngle) * Math.PI / 180);
-            distEllbowToAnchor = (float) (dist1 / Math.cos(arcRadianAngle));
-            labelOffsetX = (float) ((clockwise ? Math.cos(elbowAngle) : Math.sin(elbowAngle)) * distEllbowToAnchor);
-            labelOffsetY = (float) (distEllbowToAnchor * (clockwise ? Math.sin(elbowAngle) : Math.cos(elbowAngle)));
+            distEllbowToAnchor = (float) (dist1 / Math.cos(arcRadianAngle));
+            // Here sin and cos trade places compared with the quadrants on either side.
+            labelOffsetX = elbowOffset(180f, distEllbowToAnchor, !clockwise);
+            labelOffsetY = elbowOffset(180f, distEllbowToAnchor, clockwise);
             this.elbowX = anchorX + labelOffsetX;
             this.elbowY = anchorY - labelOffsetY;
             labelX = centerX + ((anchorX - centerX) * 0.5f);
@@ -191,10 +190,9 @@
             this.anchorX = (float) (originX - Math.sin(anchorRadianAngle) * radius);
             this.anchorY = (float) (centerY - radius * Math.cos(anchorRadianAngle));
 
-            elbowAngle = (float) ((clockwise ? (90f - (startAngle - 270)) - arcAngle : (startAngle - 270) - arcAngle) * Math.PI / 180);
-            distEllbowToAnchor = (float) (dist1 / Math.cos(arcRadianAngle));
-            labelOffsetX = (float) ((clockwise ? Math.sin(elbowAngle) : Math.cos(elbowAngle)) * distEllbowToAnchor);
-            labelOffsetY = (float) (distEllbowToAnchor * (clockwise ? Math.cos(elbowAngle) : Math.sin(elbowAngle)));
+            distEllbowToAnchor = (float) (dist1 / Math.cos(arcRadianAngle));
+            labelOffsetX = elbowOffset(270f, distEllbowToAnchor, clockwise);
+            labelOffsetY = elbowOffset(270f, distEllbowToAnchor, !clockwise);
             this.elbowX = anchorX + labelOffsetX;
             this.elbowY = anchorY + labelOffsetY;
             labelX = centerX + ((anchorX - centerX) * 0.5f);
@@ -207,6 +205,17 @@
 
     }
 
+    /**
+     * One component of the offset between anchor and elbow, for the quadrants from 90 degrees on.
+     * The angle is measured from the end of the quadrant when clockwise and from its start
+     * otherwise, less arcAngle in both cases. The caller applies the sign.
+     */
+    private float elbowOffset(float quadrantStart, float distance, boolean useSine) {
+        float intoQuadrant = startAngle - quadrantStart;
+        float elbowAngle = (float) (((clockwise ? 90f - intoQuadrant : intoQuadrant) - arcAngle) * Math.PI / 180);
+        return (float) ((useSine ? Math.sin(elbowAngle) : Math.cos(elbowAngle)) * distance);
+    }
+
     public float getStartAngle() {
         return startAngle;
     }
